Saving product stock profile rows only works for a whole stock profile: every product row it holds goes through the save, even when a caller wants to store just one. Other rows with unfinished changes are then written too. Let a caller save one product row of a given profile on its own, with the same insert-or-update choice. Saving a whole profile must behave as before.

The decision about how a row is stored sits inside the loop of save. For each element of getProducts() the loop casts to IPrivateProductStockProfileDTO, looks at getPrimaryKey(), and calls insert when the key is null or update otherwise. That rule concerns one row only, yet the sole way to reach it is to hand over the owning profile and have every row processed. A caller that changes one product cannot store it without also storing whatever else is pending in the same profile.

I move the rule into a public method of its own, saveProduct, which takes the transaction context, the owning profile and the row, and let the loop call it for each element. The obvious alternative is to make insert and update public, but then each caller has to repeat the null key test, and a wrong choice could send an update for a row that was never stored. Another is a filter argument on save, which still walks the collection to find a row the caller already holds. I prefer a separate name to an overload of save, because it says plainly that only one product is written.

Take a profile with three rows: A has a null primary key, B and C have keys, and both B and C are modified. Today the only choice is save on the profile, which calls insert for A, then update for B, then update for C. With the new method, passing the profile and B calls update for B alone, and A and C stay as they are. Passing A calls insert for A alone. Calling save on the profile still gives insert, update, update in the same order, and an empty products collection still writes nothing.

The profile remains a parameter because insert and update both take it next to the row. I do not check that the row is in the profile's products; the caller is responsible for passing the right owner, and for having stored that owner first, which the Javadoc states. A keyed row that is neither modified nor deleted still goes to update, which writes nothing for it, so a needless call is harmless. Whether a row's key and modified flag are refreshed after a write still has to be checked, since that decides what a later save of the whole profile does with the same row.

A test should record the insert and update calls and pin down three things: a single row with a null key leads to one insert, a single keyed row leads to one update with its siblings untouched, and a whole save over mixed rows keeps its calls and their order. Callers probably hold this class through an interface, in which case the method also has to be declared there before they can use it; that is a separate step.

@@ -75,14 +75,8 @@
             IStockProfileDTO stockProfileDTO) throws PersistenceException {
         for (Iterator iter = stockProfileDTO.getProducts().iterator(); iter.hasNext();) {
             IPrivateProductStockProfileDTO dto = (IPrivateProductStockProfileDTO) iter.next();
-            // A null primary key marks a row that was never stored, so it is inserted. Any other
-            // row goes through update, which writes only if the row is modified or deleted. An
-            // empty products collection writes nothing.
-            if (dto.getPrimaryKey() == null) {
-                insert(transactionContext, stockProfileDTO, dto);
-            } else {
-                update(transactionContext, stockProfileDTO, dto);
-            }
+            // An empty products collection writes nothing.
+            saveProduct(transactionContext, stockProfileDTO, dto);
         }
     }
 
@@ -100,6 +94,28 @@
             dto.setDeleted();
             update(transactionContext, stockProfileDTO, dto);
         }        
+    }
+
+    /**
+     * Saves a single product row of a stock profile without touching the profile's other rows
+     * 
+     * @param transactionContext transaction context
+     * @param stockProfileDTO StockProfileDTO that owns the row and is already stored itself
+     * @param productStockProfileDTO IProductStockProfileDTO to insert, update or delete
+     * @throws PersistenceException when DB exception occurs
+     */
+    public void saveProduct(
+            ITransactionContext transactionContext,
+            IStockProfileDTO stockProfileDTO,
+            IPrivateProductStockProfileDTO productStockProfileDTO)
+            throws PersistenceException {
+        // A null primary key marks a row that was never stored, so it is inserted. Any other
+        // row goes through update, which writes only if the row is modified or deleted.
+        if (productStockProfileDTO.getPrimaryKey() == null) {
+            insert(transactionContext, stockProfileDTO, productStockProfileDTO);
+        } else {
+            update(transactionContext, stockProfileDTO, productStockProfileDTO);
+        }
     }
 
     /**
